The device-move flow in setDevPosition is hard to follow. It is one long expression: the area request and the task-result query are anonymous classes nested inside a lambda inside another anonymous class. Each has a public helper that only forwards from onSuccess, and the "dispose, then clear the shared field if it is still ours" block appears twice in the observer. I want the two SDK steps and the teardown each written once and readable on their own. Results, callbacks, retries, schedulers and error reporting must stay exactly as they are today.

Today setDevPosition builds its entire pipeline in one statement. An Observable.create wraps requestPutDeviceInArea, and its callback is an anonymous ITuyaResultCallback whose onSuccess only forwards to a public handleRelationUpdate method on the same anonymous class. That Observable is then flatMapped through an anonymous Function. The Function in turn declares a second public method, queryAddGroupResult, which builds a Single around getAddGroupResult. That callback has the same forwarding shape: onSuccess calls handleGroupResult. Last comes an anonymous Observer, whose onNext forwards to handleFinalResult.

None of these extra public methods can be reached from outside, because they live on anonymous classes. They only add a level of indirection. They also put the logic one step away from the callback it belongs to, and it sits three or four levels of nesting deep.

The clearest duplication is in the Observer. handleFinalResult and onError both contain the same six-line block. It checks that upstream is non-null and not disposed, disposes it, and then nulls the shared disposable field only when that field still equals upstream. This guard matters. The comment inside handleFinalResult says a later setDevPosition call may already have replaced it, and clearing the field unconditionally would drop the newer call's handle. With the guard written twice, one copy can drift from the other. I want it written once, as a private method on DevBaseInfoUpdater that takes the subscription to release. It disposes the subscription if it is still live and clears the field only while the field still points at it. Both onNext and onError then call that method with upstream. The rule about a newer call's subscription lives in one place, and its comment moves there with it.

The two SDK steps are the other half of the cleanup. The area request becomes a private method that takes homeId, areaId and devIds and returns an Observable of RelationUpdateBean. The task-result query becomes a private method that takes homeId, areaId and the RelationUpdateBean and returns the retried Observable of DeviceTaskResultBean. In each one, onSuccess does its own check directly instead of delegating to a handle method. The area request emits the bean when it is non-null and emits a bare Throwable otherwise. The task query calls onSuccess only when the result and its getSuccess() list are both non-null and errors otherwise. The onError paths stay as they are: a bare Throwable for the area request, and a Throwable carrying errorMessage for the task query. The log lines keep their tags and texts, including where they sit. "Request1 count success......" is logged before the null check, "Request1 count failure......" on the area error, and "Request count failure......" on the query error.

With those two methods in place, setDevPosition reads as the sentence the file header already describes. It calls the request method, flatMaps through a lambda to the query method, observes on the main thread, and subscribes the Observer. The anonymous Function disappears, and with it the imports of Function and ObservableSource, which nothing else in the file needs.

I considered one alternative: keep the chain inline and only collapse the forwarding methods. That would remove some noise but still leave the two SDK calls buried inside the subscribe expression, with the closures over homeId and areaId hard to see. Another option is to factor newAreaInstance(homeId, areaId) into a helper, since both steps call it. I leave it inline, though. The two steps differ in everything after that call, and a helper would need to name the area type returned by the SDK. That type gains nothing here, and I would rather not pin it down.

Scheduling and retry stay the same. The query method still ends with toObservable(), retryWhen(new RetryWithDelay(5, 500)) and subscribeOn(Schedulers.io()), in that order. The outer chain still applies observeOn(AndroidSchedulers.mainThread()) after flatMap. RetryWithDelay probably resubscribes up to five times with a 500 ms pause. Whatever its exact contract, it wraps exactly the same Single as before. The Single is still built lazily per subscription, so every retry still makes a fresh getAddGroupResult call with updateBean.getTaskId(). The task id is read inside the subscribe lambda, as it is today.

Take one example. Suppose requestPutDeviceInArea succeeds with a bean whose task id is some value t. getAddGroupResult first returns a bean with a null success list, then returns one with a list. Today the first query errors, retryWhen resubscribes, and the second query succeeds. Then onNext runs on the main thread, handleFinalResult disposes upstream and nulls the field if it is still current, and callback.onSuccess() fires. After the refactor the query method produces the same error and then the same success. onNext calls the shared dispose helper with upstream, and callback.onSuccess() fires once. The outcome is identical.

Take an overlapping case. Call A starts, and its onSubscribe sets both upstream and the shared field to A's Disposable. Before A finishes, call B starts and the field now holds B's Disposable. A's area request then fails. Today A's onError disposes A's upstream, sees that the field is B's and not A's, leaves it alone, and calls callback.onError("", ""). With the helper, A's onError passes A's upstream. The helper disposes it, compares the field to it, finds B, and leaves the field untouched. So B can still be disposed through the field, exactly as before, and A's caller still gets empty strings.

There are some edge cases to keep in view. The helper must tolerate a null argument and an already disposed one, because the original guard checks both. onNext can see upstream as non-null but already disposed only in unusual teardown orders, and in that case the field must not be touched. The helper keeps the original nesting, so the field is cleared only inside the branch that actually disposes. The Observer's own null check on result, and its null check on callback in both paths, stay in the Observer. They concern the callback and not teardown. onComplete stays empty with its comment, because the source still never completes.

The lambda passed to flatMap also compiles cleanly. Function.apply is allowed to throw, but the new query method declares no checked exception, so nothing about error propagation changes. The old queryAddGroupResult declared throws Exception but never actually threw anything itself.

Callers are unaffected. ModifyDevBaseInfoInteractorImpl only constructs a DevBaseInfoUpdater and uses it through UpdateDevBaseInfoRespority. setDevPosition keeps its signature, and every new method is private. The disposable field keeps its name and meaning, and its comment is still accurate.

A test should pin down three behaviours using a fake SDK area. First, a null RelationUpdateBean and an SDK error on the area request each produce exactly one callback.onError("", "") and never reach getAddGroupResult. Second, a query that returns a null success list a few times before a real one ends in a single callback.onSuccess(), with getAddGroupResult called once per attempt using the same task id. Third, when two setDevPosition calls overlap and the first one finishes, the disposable field still holds the second call's Disposable. That last case is the one the shared helper exists to protect.

@@ -18,14 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,72 +39,9 @@
     @Override
     public void setDevPosition(long homeId, long areaId, List<String> devIds, SetDevPositionCallback callback) {
 
-        // This source never calls onComplete: it ends either with one onNext, after which the
-        // subscriber disposes the chain, or with onError.
-        Observable.create((ObservableOnSubscribe<RelationUpdateBean>) emitter -> TuyaLightingKitSDK.getInstance().newAreaInstance(homeId, areaId)
-                .requestPutDeviceInArea(homeId, devIds, new ITuyaResultCallback<RelationUpdateBean>() {
-                    @Override
-                    public void onSuccess(RelationUpdateBean result) {
-                        handleRelationUpdate(result);
-                    }
-
-                    public void handleRelationUpdate(RelationUpdateBean relationUpdateBean) {
-
-                        L.d("ModifyDevBaseInfoInteractorImpl", "Request1 count success......");
-
-                        // A null result becomes an error so that flatMap never receives a null
-                        // item, which RxJava does not allow.
-                        if (null != relationUpdateBean) {
-                            emitter.onNext(relationUpdateBean);
-                        } else {
-                            emitter.onError(new Throwable());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        L.d("ModifyDevBaseInfoInteractorImpl", "Request1 count failure......");
-                        // The SDK's error code and message are dropped here; the caller's callback
-                        // gets only empty strings in the end.
-                        emitter.onError(new Throwable());
-                    }
-                })).flatMap(new Function<RelationUpdateBean, ObservableSource<DeviceTaskResultBean>>() {
-            @Override
-            public ObservableSource<DeviceTaskResultBean> apply(RelationUpdateBean updateBean) throws Exception {
-                return queryAddGroupResult(updateBean);
-            }
-
-            // Queries the result of the move task, retried on failure
-            public Observable<DeviceTaskResultBean> queryAddGroupResult(RelationUpdateBean updateBean) throws Exception {
-                // Each subscription makes a fresh getAddGroupResult call, so every resubscription
-                // from retryWhen repeats the query with the same task id.
-                return Single.create((SingleOnSubscribe<DeviceTaskResultBean>) emitter -> TuyaLightingKitSDK.getInstance().newAreaInstance(homeId, areaId)
-                        .getAddGroupResult(updateBean.getTaskId(), new ITuyaResultCallback<DeviceTaskResultBean>() {
-                            @Override
-                            public void onSuccess(DeviceTaskResultBean result) {
-                                handleGroupResult(result);
-                            }
-
-                            public void handleGroupResult(DeviceTaskResultBean groupResult) {
-
-                                // Only a result with a non-null success list counts as done;
-                                // anything else errors, and that error goes through retryWhen.
-                                if (null != groupResult && null != groupResult.getSuccess()) {
-                                    emitter.onSuccess(groupResult);
-                                } else {
-                                    emitter.onError(new Throwable());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                L.d("ModifyDevBaseInfoInteractorImpl", "Request count failure......");
-                                emitter.onError(new Throwable(errorMessage));
-                            }
-                        })
-                ).toObservable().retryWhen(new RetryWithDelay(5, 500)).subscribeOn(Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceTaskResultBean>() {
+        requestPutDeviceInArea(homeId, areaId, devIds)
+                .flatMap(updateBean -> queryAddGroupResult(homeId, areaId, updateBean))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceTaskResultBean>() {
 
             // This subscription's own Disposable, kept apart from the shared field so that
             // disposing here cannot touch the subscription of a newer call.
@@ -120,21 +55,9 @@
 
             @Override
             public void onNext(DeviceTaskResultBean result) {
-                handleFinalResult(result);
-            }
-
-            public void handleFinalResult(DeviceTaskResultBean result) {
-
                 // The source never completes, so disposing after the first item is what ends the
                 // chain and stops any further retries.
-                if (upstream != null && !upstream.isDisposed()) {
-                    upstream.dispose();
-                    // The shared field is cleared only while it still points at this subscription,
-                    // because a later setDevPosition may already have replaced it.
-                    if (disposable == upstream) {
-                        disposable = null;
-                    }
-                }
+                disposeSubscription(upstream);
 
                 // Success is reported only when a callback was given; the result cannot be null
                 // here, since RxJava rejects null items.
@@ -145,12 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (upstream != null && !upstream.isDisposed()) {
-                    upstream.dispose();
-                    if (disposable == upstream) {
-                        disposable = null;
-                    }
-                }
+                disposeSubscription(upstream);
 
                 if (null != callback) {
                     // Every failure, including the last error left after the retries, reaches the
@@ -167,4 +85,78 @@
             }
         });
     }
+
+    /**
+     * Disposes the given subscription if it is still live. The shared field is cleared only while
+     * it still points at this subscription, because a later setDevPosition may already have
+     * replaced it.
+     */
+    private void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            if (disposable == subscription) {
+                disposable = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK to move the devices into the area. This source never calls onComplete: it ends
+     * either with one onNext, after which the subscriber disposes the chain, or with onError.
+     */
+    private Observable<RelationUpdateBean> requestPutDeviceInArea(long homeId, long areaId, List<String> devIds) {
+        return Observable.create((ObservableOnSubscribe<RelationUpdateBean>) emitter -> TuyaLightingKitSDK.getInstance().newAreaInstance(homeId, areaId)
+                .requestPutDeviceInArea(homeId, devIds, new ITuyaResultCallback<RelationUpdateBean>() {
+                    @Override
+                    public void onSuccess(RelationUpdateBean result) {
+
+                        L.d("ModifyDevBaseInfoInteractorImpl", "Request1 count success......");
+
+                        // A null result becomes an error so that flatMap never receives a null
+                        // item, which RxJava does not allow.
+                        if (null != result) {
+                            emitter.onNext(result);
+                        } else {
+                            emitter.onError(new Throwable());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        L.d("ModifyDevBaseInfoInteractorImpl", "Request1 count failure......");
+                        // The SDK's error code and message are dropped here; the caller's callback
+                        // gets only empty strings in the end.
+                        emitter.onError(new Throwable());
+                    }
+                }));
+    }
+
+    /**
+     * Queries the result of the move task, retried on failure. Each subscription makes a fresh
+     * getAddGroupResult call, so every resubscription from retryWhen repeats the query with the
+     * same task id.
+     */
+    private Observable<DeviceTaskResultBean> queryAddGroupResult(long homeId, long areaId, RelationUpdateBean updateBean) {
+        return Single.create((SingleOnSubscribe<DeviceTaskResultBean>) emitter -> TuyaLightingKitSDK.getInstance().newAreaInstance(homeId, areaId)
+                .getAddGroupResult(updateBean.getTaskId(), new ITuyaResultCallback<DeviceTaskResultBean>() {
+                    @Override
+                    public void onSuccess(DeviceTaskResultBean result) {
+
+                        // Only a result with a non-null success list counts as done; anything
+                        // else errors, and that error goes through retryWhen.
+                        if (null != result && null != result.getSuccess()) {
+                            emitter.onSuccess(result);
+                        } else {
+                            emitter.onError(new Throwable());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        L.d("ModifyDevBaseInfoInteractorImpl", "Request count failure......");
+                        emitter.onError(new Throwable(errorMessage));
+                    }
+                })
+        ).toObservable().retryWhen(new RetryWithDelay(5, 500)).subscribeOn(Schedulers.io());
+    }
 }
